The picture strip in the room detail area changes its backing list from inside the HTTP callback, which is probably not the main thread, while the adapter may be reading that list. If the view is not registered when the response lands, the list changes but the adapter is never told. Failures, unexpected api codes and parse errors vanish without a trace, and an empty strip gives no hint that it is loading. Rework loading so the list only changes on the main thread. Late responses from superseded loads should be ignored. An empty strip should show a loading, no-pictures or tap-to-retry message.

Today loadDetail sends one GET and, in onSuccess, parses the body with Gson. When the api code is exactly "200" and the image list is non-empty, it clears picItems and fills it in place, clears the listener cache, and then posts the WaWaDetailData marker. The only thing that tells the adapter about the new contents is onDynamicDataChange, which is a main-thread subscriber. The marker is posted to the main thread instead of notifying directly, so the callback probably runs on a worker thread. That means the list the adapter was built on changes on one thread while the RecyclerView can read it on another.

That is the root weakness. Between picItems.clear() and the later notifyDataSetChanged there is a window in which the RecyclerView may lay out with a count that no longer matches what it last saw. The window is unbounded when the view is not registered: the items change but no notify ever arrives. The caller loads first and registers afterwards, so that case is not far-fetched if the response is quick.

The second gap is feedback. onFailure is empty, a non-"200" code falls through, and the catch block swallows everything. With no pictures yet, the strip is just blank in all of these cases. There is no loading hint and no way to try again short of rebuilding the view.

The third gap is ordering. If loadDetail runs twice, the two callbacks may complete in either order, and whichever finishes last wins, even if it belongs to the older request.

I want the callback to stop touching picItems at all. It should build a fresh ArrayList of PicItem objects, with each URL used for both large and thum as today, and wrap it in a small DetailResult together with the parsed WaWaDetail and a sequence number. A null items list in that result means failure, and that covers onFailure, any code other than "200", and any exception. The result goes into a volatile pendingResult field, and the existing marker is posted. On the main thread, applyPendingResult takes the result, clears the field, and only then refills picItems, clears the listener cache and notifies the adapter, all in one step. The detail field is also assigned there now, so nothing that the view keeps apart from pendingResult is written from the callback thread.

I keep the EventBus marker rather than switching to View.post. The callers already register and unregister around this view, and EventBus refuses to register a class without a subscriber method, so onDynamicDataChange has to stay anyway. What changes is that register() now also calls applyPendingResult right after registering. A response that arrived while the view was unregistered is then picked up at once instead of waiting for a marker that was already delivered to nobody. The subscriber ignores markers when there is no pending result, so a marker posted by another instance no longer forces a pointless full rebind here.

For ordering, loadDetail increments a requestSeq counter and the callback captures the value. deliver() drops a result whose number no longer matches, and applyPendingResult checks again, because a new load may start between delivery and application. The increment is not atomic, but loads probably start on the main thread like the rest of the view's setup, so only reads happen elsewhere. I note that expectation in a comment rather than adding locking.

For the status, I create a TextView in code and add it to this RelativeLayout over the strip with MATCH_PARENT in both directions. It is centred and starts GONE. I create it in code because the inflated layout has no such view. loadDetail shows "Loading..." only when picItems is empty, so a reload over existing pictures does not cover them. After a result is applied, updateStatus hides the text when there are pictures, shows "Failed to load, tap to retry" when the last load failed, and otherwise shows "No pictures". The text's click listener reloads only when the last load failed, so tapping the loading or empty message does nothing.

I keep the behaviour for a successful response with a null or empty image list. The pictures already shown stay, exactly as before, and only when there are none does the empty message appear. A failed load over existing pictures also keeps them and keeps the status hidden. Replacing good content with an error text would be a regression for users who already see the strip.

Take a "200" response with three image URLs. Under the present lines, picItems is cleared and refilled with three items on the callback thread. The marker is posted, and if the view is registered the adapter redraws positions 0 to 2; if not, the adapter still believes in the old count. Under the new lines, the three items wait in pendingResult. They replace picItems on the main thread either when the marker arrives or when register() runs, the adapter is notified in the same step, and the status text is hidden.

Take a response with api code "500" on a fresh view. Today nothing happens at all and the strip stays blank. With the change, the result carries null items, lastLoadFailed becomes true, and because picItems is empty the strip shows "Failed to load, tap to retry". Tapping it starts a new load with the next sequence number and switches the text back to "Loading...".

The listener cache still works as before. It is cleared whenever picItems is refilled, which now happens on the main thread right before notifyDataSetChanged, so every rebound row receives a listener for its current position. Rows keep reading picItems when tapped, so the comments on unregister and clearClickListeners stay true. The class header and the inline comments in onSuccess and the subscriber describe the old flow and need rewriting. New imports are Gravity and TextView.

A test should pin down four things: a result delivered while unregistered is applied by register(); a result whose sequence number was overtaken is dropped; a non-"200" code on an empty strip shows the failure text and makes it retryable; and an empty image list on a strip that already has pictures keeps them and leaves the status hidden. It should also check that picItems is never modified from the callback itself, for example by delivering a result and asserting the list is unchanged until the subscriber runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of pictures fetched from a detail endpoint and opens a large-picture
- * activity when one is tapped. loadDetail parses the HTTP response with Gson, refills the picItems
- * list the adapter was built on, and then posts a WaWaDetailData marker. onDynamicDataChange
- * receives that marker on the main thread and refreshes the adapter, so new pictures appear only
- * while the view is registered. Each bound row gets a click listener cached per position, and the
- * cache is emptied whenever the list is refilled or the view unregisters.
+ * activity when one is tapped. loadDetail parses the HTTP response with Gson into a fresh list off
+ * the main thread, keeps it as a pending result and posts a WaWaDetailData marker. The pending
+ * result is applied on the main thread, either by onDynamicDataChange or when the view registers,
+ * so picItems, which the adapter was built on, only changes right before the adapter is notified.
+ * Responses of a load that was overtaken by a newer one are dropped. While the strip is empty a
+ * status text covers it: loading, no pictures, or a failed load that is retried by tapping it.
+ * Each bound row gets a click listener cached per position, and the cache is emptied whenever the
+ * list is refilled or the view unregisters.
  */
 package com.bratetix.onetwo.widget.view.wawaroombottom.detail;
 
@@ -14,12 +17,14 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bratetix.onetwo.R;
@@ -64,6 +69,30 @@
     private HashMap<Integer, PicClickListener> clickListeners;
     private WaWaDetailData detailData = new WaWaDetailData();
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No pictures";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Covers the strip while there is nothing to show: loading, no pictures, or a failed load
+     * that is retried by tapping it.
+     */
+    private TextView statusView;
+    /**
+     * Increased on every load. A response whose number no longer matches was overtaken by a newer
+     * load and is dropped.
+     */
+    private volatile int requestSeq;
+    /**
+     * Written by the HTTP callback and consumed on the main thread, so picItems is only ever
+     * changed where the adapter reads it.
+     */
+    private volatile DetailResult pendingResult;
+    /**
+     * Whether the last applied load failed. Only read and written on the main thread.
+     */
+    private boolean lastLoadFailed;
+
     public WaWaRoomDetailRL(Context context) {
         super(context);
         initViews();
@@ -91,7 +120,26 @@
         // Inflated without attaching and then added as this view's only child.
         addView(rootView);
 
+        setupStatusView();
         setupList();
+    }
+
+    private void setupStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; loading and empty texts ignore taps.
+                if (lastLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        // Laid over the strip, which stays underneath and keeps its size.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(statusView, params);
     }
 
     private void setupList() {
@@ -105,31 +153,38 @@
 
 
     public void loadDetail() {
+        // Loads are expected to start on the main thread, like the rest of the view's setup.
+        final int seq = ++requestSeq;
+        lastLoadFailed = false;
+        // A reload over pictures already shown keeps them visible instead of covering them.
+        if (picItems.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         String url = ApiEndpoints.API_BASE_URL + "w11/post/detail/303?";
         HttpClient.getInstance().get(url, null,
                 new HttpCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-
+                        deliver(new DetailResult(seq, null, null));
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        WaWaDetail loaded = null;
+                        ArrayList<PicItem> items = null;
                         try {
                             Gson g = new Gson();
                             WaWaDetailResponse response = g.fromJson(string, WaWaDetailResponse.class);
-                            // Only an api code of exactly "200" updates anything. Any exception
-                            // from parsing or from missing data is caught, and the view is left
-                            // unchanged.
+                            // Only an api code of exactly "200" counts as success. Any other code,
+                            // and any exception from parsing or from missing data, is reported as
+                            // a failed load.
                             if (response.getApi_code().equals("200")) {
-                                detail = response.data;
-                                ArrayList<String> imgs = detail.getImgs();
-                                // With a null or empty image list the old pictures are kept, but
-                                // the marker is still posted, so the adapter just redraws the same
-                                // items.
-                                if (imgs != null && imgs.size() != 0) {
-                                    picItems.clear();
-                                    clearClickListeners();
+                                loaded = response.data;
+                                ArrayList<String> imgs = loaded.getImgs();
+                                // The items go into a new list here; picItems itself is only
+                                // touched on the main thread. A null image list gives an empty one.
+                                items = new ArrayList<>();
+                                if (imgs != null) {
                                     // Each URL serves as both the thumbnail and the large image;
                                     // three URLs, for example, make three PicItems at positions 0
                                     // to 2.
@@ -137,28 +192,43 @@
                                         PicItem item = new PicItem();
                                         item.large = imgs.get(i);
                                         item.thum = imgs.get(i);
-                                        picItems.add(item);
+                                        items.add(item);
                                     }
                                 }
-                                // The redraw is left to the main-thread subscriber. If this view
-                                // is not registered, nothing redraws until the next notify.
-                                EventBus.getDefault().post(detailData);
                             }
                         } catch (Exception e) {
+                            loaded = null;
+                            items = null;
                         }
+                        deliver(new DetailResult(seq, loaded, items));
                     }
                 });
     }
 
+    /**
+     * Keeps the result of the current load for the main thread and posts the marker. Results of
+     * overtaken loads are dropped here.
+     */
+    private void deliver(DetailResult result) {
+        if (result.seq != requestSeq) {
+            return;
+        }
+        pendingResult = result;
+        EventBus.getDefault().post(detailData);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDataChange(WaWaDetailData data) {
-        // Every marker triggers a full rebind, which reassigns each row's click listener from the
-        // cache.
-        adapter.notifyDataSetChanged();
+        // A marker without a pending result, for example one posted by another instance, changes
+        // nothing here.
+        applyPendingResult();
     }
 
     public void register(){
         EventBus.getDefault().register(this);
+        // A result that arrived while unregistered is applied now instead of waiting for a marker
+        // that was already posted.
+        applyPendingResult();
     }
 
     public void unregister(){
@@ -265,4 +335,67 @@
             clickListeners.clear();
         }
     }
+
+    /**
+     * Main thread only. Refills picItems from the pending result and notifies the adapter in the
+     * same step, then updates the status text.
+     */
+    private void applyPendingResult() {
+        DetailResult result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        // A newer load may have started after this result was delivered.
+        if (result.seq != requestSeq) {
+            return;
+        }
+        if (result.items == null) {
+            // A failed load keeps whatever pictures are already shown.
+            lastLoadFailed = true;
+        } else {
+            lastLoadFailed = false;
+            detail = result.detail;
+            // An empty image list keeps the pictures already shown.
+            if (!result.items.isEmpty()) {
+                picItems.clear();
+                picItems.addAll(result.items);
+                clearClickListeners();
+            }
+        }
+        // A full rebind reassigns each row's click listener from the cache.
+        adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (!picItems.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else if (lastLoadFailed) {
+            showStatus(STATUS_FAILED);
+        } else {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outcome of one load. A null items list means the request failed, returned another api code,
+     * or could not be parsed.
+     */
+    private static class DetailResult {
+        final int seq;
+        final WaWaDetail detail;
+        final ArrayList<PicItem> items;
+
+        DetailResult(int seq, WaWaDetail detail, ArrayList<PicItem> items) {
+            this.seq = seq;
+            this.detail = detail;
+            this.items = items;
+        }
+    }
 }
